Once a search has run from the order title bar, editing the keyword never brings the search button back, so the only on-screen action is clear and the new text can only be submitted from the keyboard. Searching on a blank field ends the same way: a clear button appears with nothing to clear and blocks the search button for whatever is typed next. The search button should replace the clear button whenever the text differs from what was searched, and a blank search should show neither. Text or a search the host supplies while handling a clear should get the matching button too. Listeners should still receive the same keywords.

The title bar has two buttons that take turns, search and clear, and the trouble is in how it decides whose turn it is. Nothing records which keyword was last searched. The text watcher uses the visibility of btnClear as a stand-in: if the clear button is GONE, typed text makes btnSearch visible, and if it is showing, the watcher leaves everything as it is. That treats a button on screen as proof that the current text has been searched, which stops being true at the next keystroke.

Take a user who types "abc" and taps search. performSearch makes the clear button visible, hides the search button and calls onSearch with "abc". The user then adds a "d". The watcher sees "abcd", which is not empty, checks btnClear.visibility == View.GONE, finds it false and does nothing. The bar still offers only clear, although "abcd" has never been searched. The ways forward are the keyboard's search action, or clearing and starting again.

The comments describe this as the expected result, both above performSearch and in the watcher's example, so it was at least known. I still consider it wrong. Refining a keyword is the ordinary next step after seeing a list of orders, and the on-screen control for it vanishes exactly then. Those comments have to change along with the logic, otherwise they would describe a rule that no longer holds.

The second path is the blank search. The listener's own documentation says the keyword can be empty when the IME search action fires on a blank field. performSearch calls setClearVisibility(true) whatever it is given, so an empty keyword puts a clear button beside an empty field. If the user then types "a", the watcher finds the clear button showing and keeps the search button hidden. This is worse than the first case, because the user has not searched for anything yet and already lacks the button.

Both paths share one cause, so I want one remedy: remember the searched keyword and compare the field with it. A private searchedKeyword holds the trimmed keyword of the latest search, or an empty string when none is in effect. The watcher then has three outcomes. Blank text hides both buttons, text equal to the searched keyword shows clear, and any other text shows search.

With that rule, "abc" followed by "d" compares "abcd" with "abc", finds them different, and shows search in place of clear. Tapping it passes "abcd" to performSearch, and the clear button returns. If the user deletes the "d" instead, the text matches "abc" again and clear comes back, which is right because "abc" is still the last keyword handed to the listener. A trailing space changes nothing, since the watcher trims before it compares.

A smaller alternative is to drop the visibility check and show search for any text that is not empty. That would leave both buttons on screen after an edit, a combination the present code never produces, and I do not know that the layout has room for both. It would also offer a search for text that has just been searched whenever the watcher runs without a real change, as it does when setSearchText supplies the same value. Keeping the buttons exclusive and comparing text avoids both problems. The cost is that clear is not offered while the keyword is being changed, which I accept because the field can still be emptied by hand or searched again.

performSearch is public, so I have to consider a host that calls it with a keyword that is not in the field. Today performSearch("xyz") on an empty field shows the clear button, and that is useful, because it gives the user a way to drop the keyword. I therefore do not base the result on the field alone: clear is shown if either the keyword or the field has something other than whitespace in it. Only when both are blank does the result differ from today, and then both buttons are hidden.

The same host might fill the field after searching, calling performSearch("xyz") and then setSearchText("xyz"). This is why I remember the keyword rather than the field's text at the time of the search. Remembering the field would store an empty string, and the later "xyz" would look like something new. Remembering the keyword makes the two match, so clear stays up just as it does now. If the host sets a different text after a search, the search button appears, consistent with the user typing it.

Emptying the field by hand needs care as well. Today that hides both buttons, and typing afterwards shows search. If the remembered keyword survived, retyping "abc" would swap search for clear on the last letter, although the user has plainly started over. So blank text also forgets the keyword. I leave alone the fact that deleting the text by hand does not call onClear, since that concerns when the host is notified and not which button is shown.

The clear handler has a related flaw. It empties the field, calls onClear, and then hides both buttons, even when the watcher has already done so. If the host reacts by putting a default keyword into the field, the watcher makes search visible and the two trailing lines hide it again, leaving text with no button at all. I reset the buttons before the callback, so whatever the host does inside onClear has the last word. A host that merely reloads its list ends with both buttons hidden, as now.

That handler cannot lean on the watcher alone. After performSearch("xyz") on an empty field, the clear button is showing but there is no text to remove, so clearing the field probably notifies nobody. Calling the button update directly with an empty string forgets the keyword and hides both buttons in that case too, and repeating it when the watcher has already run is harmless.

For callers, I know that OrderManageActivity registers an OnSearchListener on its toolbar. Neither the interface nor the keywords passed to it change: performSearch still hands over exactly the string it receives, blank ones included, so a host that treats an empty keyword as a request for the whole list keeps working. The trimming applies only to the remembered copy. That copy is set before onSearch runs, so a listener that touches the field is judged against the new keyword.

A test should pin down the transitions by asserting both visibilities at each step. Searching "abc" gives clear only, "abcd" gives search only, going back to "abc" gives clear only, and an empty field gives neither. A blank search should give neither while onSearch still receives "", and typing "a" next should give search. I would also cover performSearch("xyz") on an empty field followed by setSearchText("xyz"), which should show clear throughout, and a listener that sets text inside onClear, which should finish with search visible.

@@ -1,9 +1,10 @@
 /*
  * Turns the TitleBar into an order-page header with a back button, a search field, search and
  * clear buttons, and a customer-service entry. The init block inflates the layout and finds the
- * views, then binds their listeners. Typed text shows the search button. A search hides it, shows
- * the clear button and passes the trimmed keyword to the OnSearchListener. Clearing empties the
- * field and hides both buttons.
+ * views, then binds their listeners. Typed text shows the search button. A search swaps it for the
+ * clear button and passes the trimmed keyword to the OnSearchListener. Changing the text to
+ * something other than the searched keyword swaps the search button back in. Clearing empties the
+ * field and hides both buttons, and a search on a blank field leaves both hidden.
  */
 package com.melvadex.syrotro.biz.order
 
@@ -36,6 +37,12 @@
     private lateinit var btnClear: ImageView
     private lateinit var tvCustomerService: TextView
 
+    /**
+     * Trimmed keyword of the latest search, or empty when no search is in effect. The field text is
+     * compared with it to decide between the search and the clear button.
+     */
+    private var searchedKeyword: String = ""
+
     private var searchListener: OnSearchListener? = null
     private var onBackClickListener: (() -> Unit)? = null
     private var onCustomerServiceClickListener: (() -> Unit)? = null
@@ -43,6 +50,9 @@
     /**
      * onSearch receives the trimmed field text, which can be empty when the IME search action
      * fires on a blank field.
+     *
+     * onClear runs after the field is emptied and both buttons are hidden, so text set or a search
+     * started from inside it shows the matching button.
      */
     interface OnSearchListener {
         fun onSearch(keyword: String)
@@ -58,21 +68,37 @@
         bindListeners()
     }
 
-    private fun setClearVisibility(visible: Boolean) {
-        if (visible) {
-            btnClear.visibility = View.VISIBLE
-        } else {
-            btnClear.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The clear button stays visible afterwards, so the text watcher keeps the search button
-     * hidden while the keyword is edited.
+    private fun showButtons(search: Boolean, clear: Boolean) {
+        btnSearch.visibility = if (search) View.VISIBLE else View.GONE
+        btnClear.visibility = if (clear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the button that fits the trimmed field text: none for blank text, clear for the keyword
+     * that was just searched, search for anything else.
+     */
+    private fun updateButtons(text: String) {
+        when {
+            text.isEmpty() -> {
+                // An emptied field starts over, so retyping the old keyword offers a search again.
+                searchedKeyword = ""
+                showButtons(search = false, clear = false)
+            }
+            text == searchedKeyword -> showButtons(search = false, clear = true)
+            else -> showButtons(search = true, clear = false)
+        }
+    }
+
+    /**
+     * Shows the clear button until the field text differs from the keyword. When both the keyword
+     * and the field are blank there is nothing to clear, so neither button is shown; the listener
+     * is still called.
      */
     fun performSearch(keyword: String) {
-        setClearVisibility(true)
-        btnSearch.visibility = View.GONE
+        searchedKeyword = keyword.trim()
+        // The keyword may come from a caller without being in the field; it can be cleared as well.
+        val canClear = searchedKeyword.isNotEmpty() || etSearch.text.isNotBlank()
+        showButtons(search = false, clear = canClear)
         searchListener?.onSearch(keyword)
     }
 
@@ -127,25 +153,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
-                // Example: typing "a" after a search leaves the search button hidden because the
-                // clear button is showing; deleting all the text hides both buttons.
-                if (text.isNotEmpty()) {
-                    if (btnClear.visibility == View.GONE) {
-                        btnSearch.visibility = View.VISIBLE
-                    }
-                } else {
-                    btnSearch.visibility = View.GONE
-                    setClearVisibility(false)
-                }
+                // Example: after a search for "abc", typing "d" swaps the clear button for the
+                // search button, and deleting the "d" swaps it back; deleting all the text hides
+                // both buttons.
+                updateButtons(text)
             }
         })
         btnClear.setOnClickListener {
-            // Clearing fires afterTextChanged with empty text, which hides both buttons before
-            // onClear runs.
             etSearch.text.clear()
+            // The field may already be empty after a search started by a caller, so the buttons are
+            // reset here too. This comes before onClear to keep what the listener does in it.
+            updateButtons("")
             searchListener?.onClear()
-            btnSearch.visibility = View.GONE
-            btnClear.visibility = View.GONE
         }
         btnSearch.setOnClickListener {
             val keyword = etSearch.text.toString().trim()
@@ -176,8 +195,8 @@
     }
 
     /**
-     * setText fires the text watcher, so a non-empty value shows the search button unless the
-     * clear button is visible.
+     * setText fires the text watcher, so a non-blank value shows the search button, or the clear
+     * button when it equals the keyword of the latest search. A blank value hides both.
      */
     fun setSearchText(text: String) {
         etSearch.setText(text)
